The refresh control on a device row appears only when the type name contains "井盖", and a screen cannot change that. Let a screen choose which device types offer refresh, so other refreshable devices can be supported. Screens that choose nothing must behave as they do today.

The bind code decides whether tv_refresh is visible by testing the device type name against one literal, "井盖". That puts a decision about which devices can be refreshed inside the adapter, where the screen using it has no say. Supporting another type means altering the row code itself, even though the screen is what supplies the click listener and so probably knows which devices it can refresh.

I want the adapter to hold a set of words, starting with just "井盖", and a setter that replaces them. Matching stays a substring test, because the present rule already treats the type name as free text that merely contains the word; exact names would be stricter and could drop rows that show the control now. I prefer a setter to a new constructor argument because ActivityCoverDetail builds the adapter with only itself as argument and then sets its listener, so an optional setter fits that pattern and leaves the call alone.

With the default, "智能井盖" shows the control and "液位计" hides it, exactly as the literal test does now. Once a screen passes "井盖" and "液位", both names show it. The given words replace the default, so passing only "液位" hides it for "智能井盖", and passing none hides it on every row. An empty word would match every name, since any string contains it. Each bind still sets either VISIBLE or GONE, so a recycled row does not keep the previous device's state.

The array is copied, so a caller changing its own array later does not affect rows. New words only apply when a row is next bound, which the setter's comment should say; a screen normally calls it before showing the list. A test should pin the default for a matching and a non-matching name, two words at once, and no words. Any screen that widens the choice also has to check that its click handler copes with those devices.

@@ -54,9 +54,9 @@
         }
         if (!TextUtils.isEmpty(bean.getDevTypeName())) {
             holder.tv_type.setText(bean.getDevTypeName());
-            // The refresh control is shown only for device types whose name contains "井盖". Other
-            // types, and a device with no type name, hide it.
-            if (bean.getDevTypeName().contains("井盖")) {
+            // The refresh control is shown only for device types whose name contains one of the
+            // refresh keywords. Other types, and a device with no type name, hide it.
+            if (isRefreshable(bean.getDevTypeName())) {
                 holder.tv_refresh.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_refresh.setVisibility(View.GONE);
@@ -187,6 +187,26 @@
         void OnItemClick(View view, int position);
     }
 
+    private String[] mRefreshKeywords = {"井盖"};
+
+    /**
+     * Replaces the words that mark a device type as refreshable: a type name containing any of
+     * them shows the refresh control, and no words hide it on every row. Applies to rows bound
+     * after the call.
+     */
+    public void setRefreshKeywords(String... keywords) {
+        mRefreshKeywords = keywords.clone();
+    }
+
+    private boolean isRefreshable(String devTypeName) {
+        for (String keyword : mRefreshKeywords) {
+            if (devTypeName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
